The promotion and coupon dialog says nothing useful when its data is incomplete. A promotion without a description leaves its label beside an empty row. An end date that is malformed or impossible is formatted without any check, so shoppers may see a nonsensical expiry. With neither a promotion nor coupons, the sheet opens with no explanation at all.

Shoppers should be told when the description is missing or when there is nothing on offer, and an unreadable end date should show the existing "--" placeholder. Complete promotions must look as they do today.

The dialog has three ways to receive incomplete data, and each one currently ends in something the shopper cannot interpret. In `bindPromotionInfo` the only question that decides whether rows are hidden is whether `promotion` is null. Once it is not null, every field is treated as usable, although the `?.` on `promotionDesc` already admits that the list can be absent.

The description is the simplest case. `promotion.promotionDesc?.joinToString("，")` gives null for a null list and an empty string for an empty list, and either value goes straight into `tvTorvoBexMsg`. Nothing in that branch hides `tvTorvoBexLabel`, so the label stands next to a blank row. The shopper cannot tell whether the promotion has no conditions or whether something went wrong.

The end date is less obvious, because a fallback appears to exist. The code shows "--" when the formatted string is empty, but that test runs on the output of `DateFormatUtil.formatTimestamp`, not on the input. For a bad `endDate`, `DateUtils.parseDateToMillis` probably either throws or returns some fallback number, and a number formats into a perfectly non-empty date. The placeholder is therefore unlikely to appear in the case it seems intended for. The check belongs before the conversion.

The third case is having nothing to show. With a null `promotion`, the else branch hides `tvSubTitle`, `tvTorvoBexLabel`, `tvTorvoBexMsg` and `tvActivityTimeLabel`. With no coupons, the else branch of `updateCouponList` hides `tvSubCouponTitle`. Each decision is reasonable alone, but together they leave the header without any of these texts. This may also happen when the system recreates the dialog fragment, since constructor values probably do not survive that; this still has to be checked.

I want to keep two situations apart. A section that does not exist stays hidden, as today. A section that exists but is incomplete says what is missing. For that reason I do not hide the whole promotion block when its description is blank: the promotion is real, and its expiry is still useful. `tvTorvoBexMsg` gets the text "暂无优惠说明" instead, which follows the same idea as the "--" already used for the date.

For the date I add a `formatEndDate` helper that returns null for anything unreadable, and the label turns null into "--". Wrapping the two utility calls in a try/catch would be shorter, but it would only help if the parser throws. A parser that swallows the failure and returns a number would still slip through. Validating the string first works in both situations, and I do not need to know how the utility reports errors.

The validation uses `SimpleDateFormat` with the same pattern, "yyyy-MM-dd HH:mm:ss", and with leniency switched off. Leniency matters because the default mode rolls impossible values over into neighbouring months and years instead of rejecting them. I use the `parse` overload with a `ParsePosition`, which returns null on failure, so no exception handling is needed. The validator runs in UTC, because a non-lenient parse in the device's zone would reject a time that falls into a daylight-saving gap. The result of this parse is used only as a yes or no. The displayed value still comes from `DateUtils` and `DateFormatUtil`, so valid dates keep their present conversion and time zone handling.

Take a promotion whose `promotionDesc` is null and whose `endDate` is "0000-00-00 00:00:00". Under the present lines the message row is empty. If the utility parses leniently, as `SimpleDateFormat` does by default, the expiry comes out as something like "有效期至 0002-11-30 00:00". Under the new lines the message row reads "暂无优惠说明", and the expiry reads "有效期至 --", because month zero fails the non-lenient parse before any conversion happens.

Now take a complete promotion with the entries "满2件9折" and "满3件8折" and the end date "2024-06-30 23:59:59". The joined text is "满2件9折，满3件8折" both before and after. The end date passes validation and goes through the same two utility calls with the same patterns, so the label should read "有效期至 2024-06-30 23:59" in both versions. A date without a time, such as "2024-06-30", does not match the input pattern and now gives "--". If `DateUtils` happens to accept such shortened values, that is a visible difference, so it is worth confirming that the backend always sends the full form.

For the sheet with no content I reuse `tvTorvoBexMsg` rather than introduce a new view, since a new view would need a layout change. `bindEmptyMessage` returns early if there is a promotion or at least one coupon. Otherwise it sets "暂无优惠信息" and makes the row visible again. It has to run after `bindPromotionInfo`, because that method hides the same row when `promotion` is null, so the call goes last in `afterBindView` with a comment about the order. Dismissing the dialog instead would make it flash and vanish, which explains even less to the shopper.

One limit remains with the description check. It looks at the joined text, so a list with a single blank entry gets the placeholder, but two blank entries still join into a lone comma. Dropping blank entries would also change the text of partly filled lists, and that is a different decision from reporting a missing description. I leave the joining as it is.

Tests should pin down the four combinations of promotion and coupons, with "暂无优惠信息" appearing only when both are missing and the coupon-only case still hiding the promotion rows. For a present promotion they should cover a null, an empty and a filled `promotionDesc`. For the end date they should cover null, blank, "abc", the all-zero date and a valid value, with only the last one showing a date. The file's opening comment says that rows for missing data are hidden, which is no longer the whole story, so it needs to describe the placeholder texts as well.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows a purchase-count promotion and a coupon list, both optional
  * constructor values. A RecyclerView holds the coupons, with one inflated header layout carrying
  * the promotion text and section titles. The header view, its binding and the adapter are lateinit
- * fields shared by the three setup methods. Rows for missing data are hidden rather than left
- * empty.
+ * fields shared by the setup methods. Rows of a missing promotion or coupon list are hidden rather
+ * than left empty. A promotion that lacks a description or a readable end date shows placeholder
+ * text for it, and a dialog with neither promotion nor coupons says so in the message row.
  */
 package com.brilelia.component.seller.commodity.detail.ui.dialog
 
@@ -12,6 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import com.brilelia.component.seller.base.BaseDialogFragment
 import com.brilelia.component.seller.base.dto.commodity.CommodityCouponDTO
@@ -49,6 +55,9 @@
             setupCouponList()
             bindPromotionInfo()
             updateCouponList()
+            // This runs last because bindPromotionInfo hides the message row when there is no
+            // promotion, and the empty message has to make that row visible again.
+            bindEmptyMessage()
         }
     }
 
@@ -78,6 +87,17 @@
     }
 
     /**
+     * 既无件数优惠也无优惠券时的提示
+     */
+    private fun bindEmptyMessage() {
+        if (promotion != null || !coupon?.couponList.isNullOrEmpty()) return
+        headBinding.tvTorvoBexMsg.run {
+            text = EMPTY_MESSAGE
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 设置券列表的RV
      */
     fun setupCouponList() {
@@ -103,18 +123,14 @@
      */
     fun bindPromotionInfo() {
         if (promotion != null) {
-            // The promotionDesc entries are joined with a full-width comma, and a null list sets
-            // null text.
-            headBinding.tvTorvoBexMsg.text = promotion.promotionDesc?.joinToString("，")
+            // The promotionDesc entries are joined with a full-width comma. A null or blank result
+            // gets placeholder text, so the label does not stand next to an empty row.
+            val description = promotion.promotionDesc?.joinToString("，")
+            headBinding.tvTorvoBexMsg.text =
+                if (description.isNullOrBlank()) MISSING_DESCRIPTION_MESSAGE else description
+            val endTime = formatEndDate(promotion.endDate)
             headBinding.tvActivityTimeLabel.text =
-                with(
-                    DateFormatUtil.formatTimestamp(
-                        DateUtils.parseDateToMillis(promotion.endDate, "yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd HH:mm"
-                    )
-                ) {
-                    "有效期至 ${if (TextUtils.isEmpty(this)) "--" else this}"
-                }
+                "有效期至 ${if (TextUtils.isEmpty(endTime)) "--" else endTime}"
         } else {
             headBinding.run {
                 tvSubTitle.visibility = View.GONE
@@ -124,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * 格式化活动截止时间，无法识别时返回 null
+     */
+    private fun formatEndDate(endDate: String?): String? {
+        if (endDate.isNullOrBlank() || !isEndDateReadable(endDate)) return null
+        return DateFormatUtil.formatTimestamp(
+            DateUtils.parseDateToMillis(endDate, END_DATE_PATTERN),
+            END_DATE_DISPLAY_PATTERN
+        )
+    }
+
+    /**
+     * 校验截止时间的格式和取值
+     */
+    private fun isEndDateReadable(endDate: String): Boolean {
+        // Non-lenient parsing rejects impossible values such as month 0 instead of rolling them
+        // over. UTC has no daylight-saving gaps, so no valid local time is rejected.
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.parse(endDate, ParsePosition(0)) != null
+    }
+
+    private companion object {
+        const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val END_DATE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MISSING_DESCRIPTION_MESSAGE = "暂无优惠说明"
+        const val EMPTY_MESSAGE = "暂无优惠信息"
+    }
 }
